The board ranking request spells out its Token and Symbol pairs twice, once for the case where Param is sent and once for the case where it is not. Handing the response to the caller is also written out in both branches of the result handling. Anyone changing a shared pair or the hand-over has to keep two copies in step, and a slip would show only for some calls. Each should be stated once. The request sent and the response delivered must stay exactly as they are, including the rule that -1 leaves Param out.

The code that prepares the request declares `requestParams` and then fills it in one of two branches. When `params` is not -1 it builds a three-row array of Token, Symbol and Param; otherwise it builds a two-row array of Token and Symbol. The only real difference between the branches is the Param row, yet the whole table is written twice, so a reader has to compare the two literals to find that out. The uneven bracing in the first one makes the comparison harder than it should be.

The result handling has a smaller version of the same problem. Both branches declare their own `result` and both end with `callback.callback(result)`. What differs is how the response is obtained: a non-empty body goes through `BankuaiRankingParser.parseRankingList` and gets its totals from the headers, while a null or empty body gives a new `BankuaiRankingResponse` with `list` set to null. The hand-over itself does not depend on the branch, and the comment about the missing null check has to say "on both branches" only because the call is repeated.

For the parameters I want the two mandatory pairs written once and the optional one appended under the existing condition. A Java array cannot grow, so I collect the rows in a `List<String[]>` and turn it into a `String[][]` at the end, because that is the type the call to `get` is given today. This needs two imports from `java.util`. I put it in a private static method, `buildRankingParams`, so that `send` is left with the response callback and one call to `get`, and the -1 rule sits next to the only statement it governs.

I considered keeping the array and picking its length with a conditional, then filling the third row when needed. That tests `params` twice, or hides the test in a length, and swaps one awkwardness for another. Always adding a Param row and leaving its value null for -1 would be shorter still, but it changes what is passed to `get`, and the server may well treat an empty Param differently from an absent one. The list keeps the absent row truly absent.

For the response I declare one final `result` ahead of the condition, assign it in each branch and call the callback once afterwards. The compiler then checks that every path assigns it exactly once. I do not pull this into a method of its own: with the repeated call gone, what remains is a short condition that reads well where it is. The comment moves down to the single call and drops its mention of branches, since the warning that callers must pass a callback still holds.

Two calls show that the request is unchanged. With symbol "A1" and `params` 2, the present lines give the rows Token with `AppInfo.token`, Symbol with "A1" and Param with "2", in that order. The new lines add the same three rows in the same order. With `params` -1 the present lines take the else branch and give just Token and Symbol; the new lines skip the third `add` and return an array of length two with those rows. A value of 0 is not -1, so Param is sent as "0" before and after.

The response side holds up in the same way. With a body of "" the length test fails, a new response is made, its `list` is set to null, and the callback receives it with no totals copied from the headers. I keep the explicit null assignment even though it looks redundant, because the field may have an initial value in the response class. With a non-empty body and a `pages` header of "3", `totalPage` is "3" under both forms, and the totals are still filled in before the callback runs.

Some details of timing and visibility deserve care. `AppInfo.token` is still read each time `send` runs, just before `get`, so a token that changes between calls is picked up as it is now. The new method is private and static, and the signature of `send` does not move, so callers have nothing to adapt. I write the list's type argument out in full instead of using the diamond form, which avoids relying on a newer language level than the surrounding code shows.

A test should pin the rows handed to `get` for `params` values of 2, 0 and -1, checking the count and order as well as the values, since the order is the easiest thing to disturb here. On the response side it should check that the callback fires exactly once for a non-empty, an empty and a null body, with `list` null and no header totals in the last two cases. Intercepting `get` probably takes a small subclass or a stubbed network layer, and that still has to be checked.

@@ -14,6 +14,9 @@
 import com.drateto.core.response.BankuaiRankingResponse;
 import com.drateto.core.response.IResponseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 板块排名
  */
@@ -21,6 +24,24 @@
 
     public BankuaiRankingRequest() {
 
+    }
+
+    /**
+     * 组装请求参数
+     *
+     * @param symbol 板块代码
+     * @param params 为-1时不传Param
+     */
+    private static String[][] buildRankingParams(String symbol, int params) {
+        final List<String[]> pairs = new ArrayList<String[]>();
+        pairs.add(new String[]{"Token", AppInfo.token});
+        pairs.add(new String[]{"Symbol", symbol});
+        // For example, params 2 is sent as Param 2, while -1 sends only Token and Symbol. Any
+        // other value, including 0, is sent.
+        if (params != -1) {
+            pairs.add(new String[]{"Param", String.valueOf(params)});
+        }
+        return pairs.toArray(new String[pairs.size()][]);
     }
 
     /**
@@ -34,18 +55,17 @@
         IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
-                // The callback is invoked on both branches without a null check, so callers must
-                // pass one.
+                final BankuaiRankingResponse result;
                 if (null != httpData.data && httpData.data.length() > 0) {
-                    final BankuaiRankingResponse result = BankuaiRankingParser.parseRankingList(httpData.data);
+                    result = BankuaiRankingParser.parseRankingList(httpData.data);
                     result.totalPage = httpData.headers.get("pages");
                     result.totalNumber = httpData.headers.get("totalcount");
-                    callback.callback(result);
                 } else {
-                    final BankuaiRankingResponse result = new BankuaiRankingResponse();
+                    result = new BankuaiRankingResponse();
                     result.list = null;
-                    callback.callback(result);
                 }
+                // The callback is invoked without a null check, so callers must pass one.
+                callback.callback(result);
             }
 
             @Override
@@ -55,29 +75,7 @@
 
         };
 
-        String[][] requestParams;
-        // For example, params 2 is sent as Param 2, while -1 sends only Token and Symbol. Any
-        // other value, including 0, is sent.
-        if (params != -1) {
-            requestParams = new String[][]{
-                    {
-                            "Token", AppInfo.token,
-                    },
-                    {
-                            "Symbol", symbol,
-                    }, {
-                    "Param", String.valueOf(params)
-            }};
-        } else {
-            requestParams = new String[][]{
-                    {
-                            "Token", AppInfo.token,
-                    },
-                    {
-                            "Symbol", symbol,
-                    }};
-        }
-        get("pb", "/bankuairanking", requestParams, requestInfoCallback);
+        get("pb", "/bankuairanking", buildRankingParams(symbol, params), requestInfoCallback);
     }
 
 }
